Every page load in the nearby/recommend grid does the same work more than once. With type 0, a single refresh or load-more creates the filter bean three times, and outside roaming mode it also runs the location check twice. With type 1, it fills in a complete nearby request and then throws it away in favour of the recommend request. This happens each time the user pulls or scrolls for another page. Each page load should do this work only once. The requests sent, the type 0 location rule and the page counting must stay exactly as they are.

The path that matters here is the one behind refreshData and loadMore, because it runs for every page of the grid. Both functions apply the type 0 gate, set the page and call requestList. requestList then applies the same gate again, creates a DialogFilterBean and builds the request. Nothing in that sequence is wrong in its result, but several steps are repeated within one synchronous call.

The first repetition is the filter bean. isRoamingMode creates a new DialogFilterBean only to compare isroaming with "1", and it is called once by the public function and once more by requestList. requestList then creates a third bean for the parameters. The bean's constructor lives in another file, but it takes no arguments and its fields are used straight away as the current filter, so it probably reads stored settings. If so, each extra instance costs more than an allocation. That still has to be checked, but the repetition is pointless either way.

The second repetition is hasLocationPermission. When isroaming is not "1", it runs in both gates, although only a setPage call separates them. Judging by its name, it asks the platform about permissions, which is worth doing once per page and not twice. The third waste concerns type 1: requestList always builds a NearbyApi with all nine setters, and only then sees that type is 1 and overwrites api with a RecommendApi filled from the same values.

I want refreshData and loadMore each to create one bean, pass it to a private canRequest, and hand the same bean to requestList. requestList then needs no gate of its own. It is private, and I take these two functions to be its only callers, so the check belongs with them. It also has to stay before setPage: if only requestList checked, a refused loadMore would already have advanced the page, which is what the comment in refreshData warns about. A short comment on requestList records that the caller checks first.

I considered keeping one bean in a field of the fragment, which would save even more instances. I reject it because the user can change the filter between two page loads, and a bean that is kept could then send old values. One bean per call keeps the present freshness, since each refreshData or loadMore still starts from a new one. Within a single call, the gate and the parameters now also look at the same isroaming value by construction. For the api I use an if expression, so that only the chosen class is constructed. The test stays type == 1, with NearbyApi for everything else, so any other type value goes where it goes today.

Take type 0 with isroaming not equal to "1", location allowed, and loadMore called on page 3. Today this creates three beans, calls hasLocationPermission twice, moves the page to 4 and posts one NearbyApi. With the new lines it creates one bean, calls hasLocationPermission once, moves the page to 4 and posts the same NearbyApi. Now take type 1 with refreshData: today one bean, one discarded NearbyApi and one RecommendApi; afterwards one bean and one RecommendApi, with the page at 1 in both cases.

The refused case needs care too. With type 0, no roaming and no location, the present code returns from the first gate before setPage, and canRequest returns false at the same point, so the page stays untouched. With roaming on, the or-chain in canRequest stops before hasLocationPermission, as the present && does. With type 1 it stops at type != 0 and never reads isroaming there. Index0Fragment creates one fragment with type 0 and one with type 1, so both branches are in real use.

The signatures of refreshData and loadMore do not change, so code that calls them is unaffected. The header comment says that requestList creates the bean, which stops being true, so it has to be reworded. A test should pin down that a refused loadMore leaves the page alone, that type 1 posts a RecommendApi and type 0 a NearbyApi with the same filter values, and that roaming mode sends a request without location access. If the bean's construction can be counted, one instance per page load is the figure to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of users loaded page by page; the "type" argument picks NearbyApi (0) or
  * RecommendApi (1). refreshData resets the page to 1 and loadMore advances it, then both call
- * requestList. requestList builds filter parameters from a new DialogFilterBean and posts them. On
+ * requestList. Each of them creates one DialogFilterBean, which serves both the type 0 check and
+ * the filter parameters that requestList posts. On
  * success, page 1 replaces the list and later pages append; an empty or failed later page rolls
  * the page number back. For type 0, nothing is requested unless roaming mode is on or location
  * permission and services are available. Reloads are triggered by view-model code 99 and, only
@@ -106,48 +107,44 @@
     }
 
     fun refreshData() {
+        val bean = DialogFilterBean()
         // Returns without touching page when the type-0 gate fails, so no stale increment is left
         // behind.
-        if (type == 0) {
-            if (!isRoamingMode() && !hasLocationPermission()) return
-        }
+        if (!canRequest(bean)) return
         setPage(1)
-        requestList()
+        requestList(bean)
     }
 
     fun loadMore() {
-        if (type == 0) {
-            if (!isRoamingMode() && !hasLocationPermission()) return
-        }
+        val bean = DialogFilterBean()
+        if (!canRequest(bean)) return
         // The page is advanced before the request. A failure or an empty result undoes it, e.g.
         // page 3 becomes 4, then reverts to 3.
         setPage(getPage()+1)
-        requestList()
-    }
-
-    private fun requestList() {
-        if (type == 0) {
-            if (!isRoamingMode() && !hasLocationPermission()) return
-        }
-        val bean = DialogFilterBean()
+        requestList(bean)
+    }
+
+    // The caller checks canRequest with the same bean first, so the gate is not repeated here.
+    private fun requestList(bean: DialogFilterBean) {
         // Blank or empty filter values become null instead of empty strings.
         val cityname = bean.cityname.trim().takeIf { it.isNotEmpty() }
         // Only the exact value "1" is sent; any other isroaming value becomes null.
         val isRoamingParam = if (bean.isroaming == "1") "1" else null
-        var api: IRequestApi = NearbyApi()
-            .setCityname(cityname)
-            .setGender(bean.gender.takeIf { it.isNotEmpty() })
-            .setAttribute(bean.attribute.takeIf { it.isNotEmpty() })
-            .setAgemin(bean.agemin.takeIf { it.isNotEmpty() })
-            .setAgemax(bean.agemax.takeIf { it.isNotEmpty() })
-            .setDistancemin(bean.distancemin.takeIf { it.isNotEmpty() })
-            .setDistancemax(bean.distancemax?.takeIf { it.isNotEmpty() })
-            .setIsRoaming(isRoamingParam)
-            .setPage(page)
-        if (type==1){
+        val api: IRequestApi = if (type == 1) {
             // Same filter values and page as the nearby request, sent to the recommend endpoint
             // instead.
-            api = RecommendApi()
+            RecommendApi()
+                .setCityname(cityname)
+                .setGender(bean.gender.takeIf { it.isNotEmpty() })
+                .setAttribute(bean.attribute.takeIf { it.isNotEmpty() })
+                .setAgemin(bean.agemin.takeIf { it.isNotEmpty() })
+                .setAgemax(bean.agemax.takeIf { it.isNotEmpty() })
+                .setDistancemin(bean.distancemin.takeIf { it.isNotEmpty() })
+                .setDistancemax(bean.distancemax?.takeIf { it.isNotEmpty() })
+                .setIsRoaming(isRoamingParam)
+                .setPage(page)
+        } else {
+            NearbyApi()
                 .setCityname(cityname)
                 .setGender(bean.gender.takeIf { it.isNotEmpty() })
                 .setAttribute(bean.attribute.takeIf { it.isNotEmpty() })
@@ -202,9 +199,9 @@
             })
     }
 
-    private fun isRoamingMode(): Boolean {
-        // Roaming mode bypasses the location check in every request path.
-        return DialogFilterBean().isroaming == "1"
+    private fun canRequest(bean: DialogFilterBean): Boolean {
+        // Only type 0 is gated. Roaming mode bypasses the location check in every request path.
+        return type != 0 || bean.isroaming == "1" || hasLocationPermission()
     }
 
     private fun hasLocationPermission(): Boolean {
